The card-brand relation panel always shows all three due-term number fields: credit, txtPrazoVenctoCredParc and debit. A screen that deals only with debit, or only with credit, cannot open it without also offering terms that mean nothing there, and users may fill them in by mistake.

Let the code that opens the panel choose which of the three terms appear, and let it ask afterwards whether a given term is on show. Both combos always stay. Opening the panel without a choice must keep showing all three terms, in the same order and layout as today.

The panel has one constructor, which takes nothing and goes straight to iniComponent. That method puts five components into a single form: the two combos first, then txtPrazoVenctoCredito, txtPrazoVenctoCredParc and txtPrazoVenctoDebito. Each of the three number fields is added by an unconditional call, so nothing a caller does before or during construction can affect what appears. The need comes from this fixed list: a window interested in one kind of term still gets the other two, and the user has no hint that they are irrelevant.

The choice has to be known before iniComponent runs, because the form is built inside the constructor and added to the panel in the same pass. A setter called afterwards would come too late unless the form were torn down and rebuilt, and nothing in this class does that. So I make it a constructor argument. The no-argument constructor stays and delegates with the full set, which keeps it the natural entry for anyone who has no preference.

For the type of the argument I prefer a set of a small nested enum to three booleans. Three booleans in a row are easy to swap at the call site, and the compiler would not notice. With a set, each chosen term is named where it is chosen. The constants, CREDITO, CRED_PARC and DEBITO, follow the names of the fields they stand for, so the link between a constant and its field needs no lookup. The enum lives inside the panel because it describes what this panel can show and has no wider use yet.

Another route would be to add everything as now and hide the unwanted fields later. I decide against it. The form call also receives texts alongside the field, so hiding only the number field would probably leave a caption or a gap behind. Not adding the component avoids the question. It also suits the lazy getters: a term that is not requested is simply never created by the constructor.

Order needs a little care. A caller may build its set in any order, but the form should not shuffle its fields accordingly. I keep the three additions written out in their present sequence and guard each with a membership test. The set therefore decides only presence, never position. The widths and the final boolean of each addFormComponente call stay exactly as they are, so the full panel is assembled from the same calls with the same arguments.

Two examples make the difference concrete. With no arguments, the present constructor adds five components, the number fields being credit, then CredParc, then debit, each with 10 as its fourth argument. Under the new lines the same call passes all three constants, every guard is true, and the same five additions happen in the same order. If a caller passes a set holding only DEBITO, which today has no equivalent, the form receives the two combos and then txtPrazoVenctoDebito, three components in all, and the other two number fields remain null.

The edge cases are few. An empty set is legitimate and gives a panel with just the combos. To support it I start from an empty EnumSet and add the caller's elements, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Adding the elements into the panel's own set also means that a caller who later alters its set does not change what the panel reports about itself. The set has to be filled before iniComponent is called, and the constructor does it in that order.

The public getters for the credit and debit fields need a word of documentation. They create the field when it is null, so calling one for an omitted term returns a working field that is attached to no form. I keep that behaviour: returning null would surprise code that already relies on getting an object. What such code does need is a way to tell the two situations apart, hence the public query that says whether a term is on show. The guards in iniComponent use the same query, so the answer cannot drift from what was actually built.

RelacionaBandeiraTransacao creates this panel with no arguments and hands it to setFormPanel, so it still compiles and still gets all three terms. Two things remain to be checked in the surrounding framework. The last boolean of addFormComponente probably governs row layout, and CredParc passes true where its neighbours pass false, so a panel without it deserves a look on screen. Also, how a record's value is treated when its field is absent depends on the base panel's binding, which should be confirmed before a narrower panel is used to save existing records.

A test should pin down that the no-argument panel reports all three terms as shown, that a panel built with only DEBITO reports true for it and false for the other two, and that an empty set constructs without an exception. It should also change the caller's set after construction and see the answers stay put. The class comment and the remark at the top of iniComponent both speak of all five components always being present, which stops being true for a narrower panel, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Form panel for a RelacionaBandeira record. It holds one form with a brand auto-completion combo,
  * a TipoCartaoManual enum combo and three number fields: txtPrazoVenctoCredito,
  * txtPrazoVenctoCredParc and txtPrazoVenctoDebito. Each component is created lazily by its getter,
- * and iniComponent calls every getter while it builds the form, so all five exist once the
- * constructor returns. Only the two combos are marked obrigatorio.
+ * and iniComponent calls the getters of both combos and of each number field the panel was asked to
+ * show. The no-argument constructor shows all three, so all five exist once it returns; a narrower
+ * panel leaves the omitted fields uncreated. Only the two combos are marked obrigatorio.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -17,10 +18,23 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.XorStringDecoderA;
 
 public class RelacionaBandeiraView
 extends UnicoFormPanel<RelacionaBandeira> {
+    /**
+     * The number fields this panel can show, one constant per txtPrazoVencto field, in form order.
+     */
+    public enum PrazoVencto {
+        CREDITO,
+        CRED_PARC,
+        DEBITO
+    }
+
+    private final Set<PrazoVencto> prazosExibidos = EnumSet.noneOf(PrazoVencto.class);
     private UnicoAutoCompletionComboBox comboBandeira;
     private UnicoEnumComboBox<TipoCartaoManual> comboManual;
     private UnicoNumberField txtPrazoVenctoCredito;
@@ -28,18 +42,41 @@
     private UnicoNumberField txtPrazoVenctoDebito;
 
     public RelacionaBandeiraView() {
+        this(EnumSet.allOf(PrazoVencto.class));
+    }
+
+    /**
+     * Builds the panel with both combos and only the given number fields. The fields keep their
+     * usual order whatever the order of the set, and an empty set leaves just the combos.
+     */
+    public RelacionaBandeiraView(Set<PrazoVencto> prazos) {
+        // Copied before the form is built, so later changes to the caller's set have no effect.
+        this.prazosExibidos.addAll(prazos);
         this.iniComponent();
     }
 
+    /**
+     * Tells whether the number field of the given term was placed on the form.
+     */
+    public boolean isPrazoExibido(PrazoVencto prazo) {
+        return this.prazosExibidos.contains(prazo);
+    }
+
     private void iniComponent() {
-        // All five components go into this single form, which is then added to the panel as its
-        // one section.
+        // The combos and the chosen number fields go into this single form, which is then added to
+        // the panel as its one section.
         UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getComboBandeira(), 50, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getComboManual(), 25, true);
-        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoCredito(), 10, false);
-        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoCredParc(), 10, true);
-        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoDebito(), 10, false);
+        if (this.isPrazoExibido(PrazoVencto.CREDITO)) {
+            form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoCredito(), 10, false);
+        }
+        if (this.isPrazoExibido(PrazoVencto.CRED_PARC)) {
+            form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoCredParc(), 10, true);
+        }
+        if (this.isPrazoExibido(PrazoVencto.DEBITO)) {
+            form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtPrazoVenctoDebito(), 10, false);
+        }
         this.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
     }
 
@@ -65,6 +102,9 @@
         return this.comboManual;
     }
 
+    /**
+     * When CREDITO is not shown, the field returned here is not part of the form.
+     */
     public UnicoNumberField getTxtPrazoVenctoCredito() {
         if (this.txtPrazoVenctoCredito == null) {
             this.txtPrazoVenctoCredito = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
@@ -72,6 +112,9 @@
         return this.txtPrazoVenctoCredito;
     }
 
+    /**
+     * When DEBITO is not shown, the field returned here is not part of the form.
+     */
     public UnicoNumberField getTxtPrazoVenctoDebito() {
         if (this.txtPrazoVenctoDebito == null) {
             this.txtPrazoVenctoDebito = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
